The sideways swing always centres on 0. With the default AXIS_Y, every update resets the sprite's X to the sine value, so it can only oscillate around the origin. Users need to choose the cross-axis position that the wave swings around.

In `update`, the cross-axis value is only `Math.sin(this.phase) * this.amplitude`. The moving axis gets `currentValue`, which has a configurable start and limit. The other axis gets nothing but the raw sine offset, so the sprite is pinned to a band around 0. Because the modifier writes that coordinate on every update, any position the sprite had on that axis is overwritten. The caller has no way to place the wave anywhere else.

I want a centre value for the wave on the cross axis, stored in a new float field with its own setter, and added to the sine term where `waveOffset` is computed. Then both the `setX(waveOffset)` and `setY(waveOffset)` branches pick it up without touching the axis switch. I considered reading the target's current coordinate as the centre. That breaks down because the modifier overwrites that same coordinate on every call, so the centre would drift with the wave. An explicit value, in the same style as `setStartValue` and `setMaxValue`, is simpler and deterministic.

The field defaults to 0, so existing callers who never set it get exactly the same positions as today. The comment above the sine line claims the first update gives an offset of 0. With a centre that is no longer true, because the first result equals the centre. I am rewording that comment. A negative amplitude or centre needs no special handling, since they are just added. A test should check that with the centre unset the output matches the old sine values, and that a set centre shifts every output by exactly that amount on whichever axis is chosen.

Take AXIS_Y, amplitude 10 and centre 50, with the phase starting at 0. On the first update the present code sets X to 0 and the new code sets X to 50. When the phase reaches π/2, the present code gives X = 10 and the new code gives X = 60. With the centre left at its default, both calls still give 0 and 10.

@@ -9,6 +9,7 @@
 
 	private float speed;
 	private float amplitude;
+	private float waveCenter;
 	private double phaseStep;
 	private double period_factor;
 	private double phase;
@@ -44,12 +45,21 @@
 		this.amplitude = amplitude;
 	}
 
+	/**
+	 * 
+	 * @param waveCenter
+	 *            波动的中心位置（另一轴上的坐标），默认是0
+	 */
+	public void setWaveCenter(float waveCenter) {
+		this.waveCenter = waveCenter;
+	}
+
 	@Override
 	public void update() {
 		this.currentValue += this.speed;
-		// The sine uses the phase before this call's step, so the first update gives an offset of
-		// 0; phaseStep stays 0 until setPeriod is called.
-		float waveOffset = (float)(Math.sin(this.phase) * this.amplitude);
+		// The sine uses the phase before this call's step, so the first update gives an offset equal
+		// to waveCenter; phaseStep stays 0 until setPeriod is called.
+		float waveOffset = this.waveCenter + (float)(Math.sin(this.phase) * this.amplitude);
 		this.phase += this.phaseStep;
 		// With a negative speed, maxValue acts as the lower limit.
 		if (this.speed < 0) {
